An anchored dialog takes its horizontal start purely from the anchor and the pointer, so a wide box, or an anchor near a screen edge, can push part of the dialog off the screen where its content cannot be read or tapped. Give callers a way to ask that dialogs opened beside or below an anchor stay within the screen's width, with a chosen gap to the edges. It should hold when the dialog is resized later and also when it is requested after positioning. Dialogs that do not ask for it must be placed exactly as today.

The horizontal start of an anchored dialog comes from simple arithmetic. In the RIGHT case it is pointX plus anchorWidth, where pointX is the anchor's right edge. In the BELLOW case one branch starts the box 15 pixels left of the pointer. Neither of these asks whether the box, with its stored width, still ends before the screen does, so the result is only good when the anchor happens to leave enough room.

Take the BELLOW branch on a screen 1000 pixels wide, with pointX at 480 and a box 600 wide. Today dialog_x becomes 465, so the right edge falls at 1065 and 65 pixels of the dialog are out of reach. With the option on and a gap of 10, the furthest permitted start is 1000 - 10 - 600, which is 390. The box then spans 390 to 990 and all of it can be used. With the option off, the value is still 465.

The RIGHT case fails sooner, because everything is placed past the anchor. An anchor at x 700 that is 100 wide gives pointX 800, and a 20-pixel pointer gives a start of 820. A box 300 wide then ends at 1120. With the same gap of 10, the start is pulled back to 690 and the box ends at 990. The example already in the comment there, with a start of 320, keeps that start for a 300-pixel box, since 320 is well below 690.

I make this an option and leave it off by default. DialogManager already positions, centers and resizes these dialogs, and some screens probably rely on the present placement, including a box that slightly overhangs. A silent change to every anchored dialog would be hard to justify from this class alone. DialogManager also hands out its DialogView through getDialogView, so a screen that wants the new placement has a way to reach the setter without any change to the manager.

The gap travels with the switch in a single method, setKeepInsideScreen. A gap has no meaning while the option is off, and two separate setters would each have to redo the layout. I take the gap in pixels, because the stored width and the existing 15-pixel offset are also plain pixel values. A caller that thinks in density-independent units converts before calling, as it presumably does for the size.

The other obvious remedy is to shrink the box until it fits. I reject that, because the caller chose the width for its content, and a narrower box could wrap or clip that content in ways this class cannot judge. Flipping a RIGHT dialog to the left side of its anchor is another possibility, but the pointer image would then probably face the wrong way and need a second drawable. Moving the box sideways is the smallest correction that keeps the content whole.

That choice has a cost which I accept. In the RIGHT example the shifted box starts at 690, so it reaches over the horizontal range of the anchor, which runs from 700 to 800, and over the pointer as well. I leave the pointer's own coordinates alone, so it still marks the anchor and not some invented spot. Covering the trigger while a dialog is open is less harmful than losing the dialog's right side, and only callers that opt in get this trade.

A box can also be too wide for the screen altogether. With a width of 990, a screen of 1000 and a gap of 10, the furthest permitted start is 0, which is less than the gap itself. The two limits then conflict, and I let the left one win by applying it last, so the start is 10 and the box still ends exactly at the screen edge. A box wider than that overflows only on the right, which keeps the beginning of its content readable. The same order handles a start that is already negative: -125 becomes 10 as long as the box fits.

The stored width is not always a pixel count. A caller may pass a layout constant such as WRAP_CONTENT to setSize, and such constants are negative. Subtracting one from the screen width would give a limit beyond the edge, and the outcome would look like a check without being one. In that situation the helper returns the start it was given. Measuring the box first would be the real answer for such sizes, but it is a larger change and this need does not call for it.

Order of calls matters too. A dialog may be positioned first and sized afterwards, and setSize already redoes the anchored layout from the remembered anchor and gravity. Since the limit is computed inside that layout from the current width, a resize picks it up without further work. The setter needs the same step, so I give that step its own small private method and let both use it. When no anchor is remembered yet, the setter only stores its values and the next positioning applies them.

Centering stays out of this. Only the RIGHT and BELLOW cases call the helper, because a box placed by its midpoint should not drift sideways on account of an edge gap. The setter shares one trait with setSize: if an anchor was remembered earlier, it lays the dialog out against that anchor again. The vertical start is also untouched, since the need here is about width only. The comment on the remembered anchor has to mention the second user.

A test should pin the left margin of the dialog layout. With the option off, the BELLOW example must give 465 and the RIGHT example 820. With it on and a gap of 10, they must give 390 and 690. Further cases should cover the 990-pixel box, a resize after positioning, turning the option on and then off again after positioning, and a negative width constant, which must leave the start as computed.

@@ -65,7 +65,19 @@
     private DialogManager.OnHideListener hideListener;
     
     /**
-     * Remembered so setSize can redo the anchored layout with the new size.
+     * When true, a dialog placed beside or below its anchor is shifted sideways so that it stays
+     * inside the screen. Off by default, which leaves the computed position as it is.
+     */
+    private boolean keepInsideScreen = false;
+    
+    /**
+     * Pixels left free at the left and right screen edges. Read only while keepInsideScreen is
+     * true.
+     */
+    private int screenEdgeGap = 0;
+    
+    /**
+     * Remembered so setSize and setKeepInsideScreen can redo the anchored layout.
      */
     private View anchorView;
     
@@ -143,6 +155,23 @@
         grayAreaListener = taskCallback;
     }
     
+    /**
+     * Chooses whether a dialog placed with the RIGHT or BELLOW gravity is kept within the width of
+     * the screen. Only the box is shifted: its size and the pointer stay as they are, so a shifted
+     * box may cover the pointer or the anchor. Centered dialogs are not shifted.
+     * 
+     * @param keepInsideScreen true to shift a box that would cross a screen edge
+     * @param screenEdgeGap pixels to leave free at the left and right screen edges
+     */
+    public void setKeepInsideScreen(boolean keepInsideScreen, int screenEdgeGap)
+    {
+        this.keepInsideScreen = keepInsideScreen;
+        this.screenEdgeGap = screenEdgeGap;
+        // A dialog that is already anchored moves at once; otherwise the next positioning applies
+        // the new values.
+        repositionAnchored();
+    }
+    
     public void attachTo(ViewGroup container)
     {
         if (dialogView != null)
@@ -164,6 +193,15 @@
         dialogLayout.setLayoutParams(dialogLayoutParams);
         // Re-runs anchored positioning with the new size. A dialog placed only by centerDialog is
         // not recentered here.
+        repositionAnchored();
+    }
+    
+    /**
+     * Repeats the last anchored positioning with the current settings. Does nothing while no
+     * anchor is remembered.
+     */
+    private void repositionAnchored()
+    {
         if (anchorView != null && anchorGravity != null)
         {
             positionAnchored(anchorView, anchorGravity);
@@ -205,7 +243,8 @@
                 pointX = anchorWidth_left + anchorLocation[0];
                 // Example: an anchor at x 100 and 200 wide, with a 20-pixel pointer, gives pointX
                 // 300 and dialog_x 320. dialog_y stays 0 and pointY stays at the screen center.
-                dialog_x = pointX + anchorWidth;
+                // That start is pulled back if the box has to stay inside the screen.
+                dialog_x = fitHorizontally(pointX + anchorWidth);
                 break;
             case BELLOW:
                 // Puts the pointer at the anchor's bottom edge, centered horizontally under it;
@@ -223,6 +262,8 @@
                 {
                     dialog_x = pointX - 15;
                 }
+                // Either start can push a wide box over a screen edge.
+                dialog_x = fitHorizontally(dialog_x);
                 
                 break;
         }
@@ -276,6 +317,25 @@
         return anchorLayoutParams.width;
     }
     
+    /**
+     * Returns the left margin that keeps the box inside the screen, or the given one when
+     * keepInsideScreen is off. A 1000-pixel-wide screen with a gap of 10 and a 600-pixel box
+     * allows margins from 10 to 390.
+     */
+    private int fitHorizontally(int left)
+    {
+        // A width that is a layout constant such as WRAP_CONTENT says nothing about the right edge.
+        if (!keepInsideScreen || width <= 0)
+        {
+            return left;
+        }
+        int screenWidth = DensityUtil2.getScreenSize((MainActivity) context)[0];
+        int maxLeft = screenWidth - screenEdgeGap - width;
+        // The left limit is applied last, so a box too wide for the screen overflows on the right
+        // and the beginning of its content stays readable.
+        return Math.max(screenEdgeGap, Math.min(left, maxLeft));
+    }
+    
     public void setContentView(View view)
     {
         if (dialogLayout != null)
